The prepare step's outcome reporting is fragile. When something fails before Track has been initialized in this run, for example while resolving the HTTP environment, the "-1" prepare event is sent through a Track that has no content provider yet. If Track throws while that event is being recorded, dispatcher.error is never called and the flow stalls. Because dispatcher.next() runs inside the same try, an exception thrown further down the flow is reported as a prepare failure, and error is called after next. Each run should end in exactly one of next or error, and the failure event should carry the usual Track parameters.

Today process runs everything inside one try block. It applies the debug overrides, resolves the HTTP environment, builds the storage path name twice (once for initData.envPath and once for FilePath.init), sets the static ConfigKey access-type fields, and initializes Track. It then records the "0" event and calls dispatcher.next(). The catch records a "-1" event with e.getMessage() as the detail, calls dispatcher.error("prepare error") and prints the stack trace. Everything rests on that single try, and it causes three separate problems.

The first problem is the order inside the catch. A comment in process says the success event is sent only after initTrackSDK so that Track already has its content provider. The failure event gets no such guarantee. If localParamReplace, ESTPluginTool.initHttpEnv, Environment.getEnv or FilePath.init throws, control reaches Track.getInstance().event while initTrackSDK has not run in this run. On a first launch Track has probably never been given a provider at all. The event then lacks openId, appId, areaId and partition, or Track refuses to record it. Which of the two happens still has to be checked in Track.

The second problem is worse. Nothing protects the catch itself. If Track.getInstance().event or buildAdditionParamsMap throws there, and an uninitialized Track is a likely place for that, the exception escapes before dispatcher.error is reached. The dispatcher is then neither advanced nor stopped. Reporting code should never decide whether the flow gets its verdict.

The third problem is that dispatcher.next() sits inside the try. The flow is built with addFlow(new PrepareTask(context)) in a chain. If the dispatcher runs the following task synchronously, which is probably the case for at least part of the flow, an exception from that later task unwinds into this catch. The result is a "-1" box_tv_prepare event for a step that succeeded, plus dispatcher.error called after next. The same thing happens when recording the success event throws: a fully prepared run is turned into a prepare failure.

I want each run to reach exactly one verdict. To get that, the try covers only the preparation steps. Reporting is isolated so it cannot throw. next is called after the try, and an early return from the catch keeps error and next mutually exclusive. I also want the failure event to go through an initialized Track whenever that is at all possible.

For the second goal I keep a local flag, set immediately before initTrackSDK is called. In the failure path, if the flag is still false, I first try initTrackSDK with whatever initData holds at that moment, inside its own try, and then record the event. If the flag is true, initTrackSDK was the step that threw. Running it again with the same data would most likely throw again and would only delay the verdict, so I skip the retry and just attempt the event. I considered moving initTrackSDK to right after localParamReplace, since it reads only initParamBean fields. But the header comment insists the order matters, and Track may rely on the storage directory that FilePath.init sets. A fallback that runs only on failure leaves the normal path's order untouched.

The fallback initialization uses partially prepared data, and I accept that. If localParamReplace threw halfway through, some overrides are applied and some are not, and isDebug may not yet be forced to "1". The provider then describes the run as far as it got, which is still far more than nothing. If initParamBean itself is null, the fallback throws a NullPointerException. I print that and still attempt the event, so dispatcher.error is reached either way. One side effect still has to be checked: when the failure comes before FilePath.init, Track is initialized while storage still points wherever it pointed before this run.

All event recording goes through one helper. It takes the result code, the start time and the detail, builds the same "box_tv_prepare" event with the same elapsed-time string, and swallows any exception from Track after printing it. The codes "0" and "-1", the event name and the detail stay as they are. For failures the detail is still e.getMessage(), which may be null, exactly as today. The dispatcher.error text stays "prepare error", and the stack trace of the original failure is still printed after error is called. One small shift: when the fallback initialization runs, the elapsed time in the "-1" event includes the time Track took to initialize, because the time is measured when the event is built.

While splitting process into steps, I give the environment, storage and access-type work their own small methods next to localParamReplace and initTrackSDK. The storage path name is then computed once, in the environment step, and FilePath.init reads initData.envPath. Between the two original computations nothing changes sdkAppId or envId, so the directory name is identical. The "123-X" example and the comment on the static ConfigKey fields move with their code. The header comment has to change, because "any exception sends a -1 event" is no longer true for exceptions from further down the flow or from Track itself. The javadoc of initTrackSDK should mention that it can now also run from the failure path.

Here is a first example. Suppose initHttpEnv throws a RuntimeException with message "bad env" on a first launch. Today the catch calls Track.event with "-1", the elapsed time and "bad env" on a Track that has no provider. If that call throws, dispatcher.error is never reached. With the new lines the flag is false, so initTrackSDK runs with the overridden openId, areaId and partition, then the "-1" event with detail "bad env" is recorded, then dispatcher.error("prepare error") is called, and then the stack trace is printed.

A second example is a successful preparation where the next task throws an IllegalStateException synchronously inside dispatcher.next(). Today that exception lands in this catch, a "-1" prepare event is recorded with that task's message, and dispatcher.error is called after next. With the new lines, next is outside the try, so the exception propagates out of process to whoever drives the dispatcher, and no prepare failure is recorded. This is a visible difference, and it is intended: that failure belongs to the later task. Likewise, an exception while recording the "0" event now only prints its stack trace, and next is still called.

A test should pin down several cases. For a failure before Track initialization, Track must be initialized before the "-1" event and error must be called exactly once. For a failure inside initTrackSDK, no second initTrackSDK should happen, and error must still be called. If Track.event throws on the failure path, error must still be called. If Track.event throws on the success path, next must still be called and error never. An exception thrown from dispatcher.next() must propagate out of process, with no "-1" event and no error call. Finally, envPath and the directory passed to FilePath.init must stay equal for an ordinary sdkAppId and environment.

@@ -4,8 +4,12 @@
  * access-type fields in ConfigKey, and initializes Track. The order matters because later steps
  * read fields that earlier steps write: the overridden sdkAppId and the envId form the storage
  * path name, and the overridden openId, partition and areaId feed the Track content provider. Any
- * exception sends a "-1" event and stops the flow with dispatcher.error; success calls
- * dispatcher.next().
+ * exception from these steps sends a "-1" event and stops the flow with dispatcher.error; success
+ * sends a "0" event and calls dispatcher.next(). Exactly one of the two is called per run: an
+ * exception thrown while recording either event is printed and does not change the outcome, and
+ * an exception thrown from dispatcher.next() itself is not treated as a prepare failure. If a step
+ * fails before Track was initialized, Track is initialized from the data at hand before the "-1"
+ * event is recorded.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -39,39 +43,95 @@
     @Override
     public void process(InitData initData, FlowTaskDispatcher<InitData> dispatcher) {
         long mStartTime = System.currentTimeMillis();
+        // Set right before initTrackSDK runs, so a failure report knows whether this run has
+        // already tried to give Track its content provider.
+        boolean trackInitAttempted = false;
         try {
             // 对参数本地进行自定义参数、环境自定义
             localParamReplace(initData);
 
-            int envId = ESTPluginTool.initHttpEnv(initData);
-            initData.envId = envId;
-            // The path is the sdkAppId joined by "-" to the name() of the environment resolved
-            // from envId; for example, sdkAppId "123" with an environment named X gives "123-X".
-            initData.envPath = initData.initParamBean.sdkAppId + "-" + Environment.getEnv(initData.envId).name();
+            applyHttpEnv(initData);
             // 修改存储路径
-            FilePath.init(context, initData.initParamBean.sdkAppId + "-" + Environment.getEnv(initData.envId).name());
-            // Only accessType "6" selects the "mob_" prefix and keeps "6"; any other value,
-            // including null or empty, resets the fields to "" and "0". These are static fields,
-            // so each run overwrites them for the whole process.
-            if (!TextUtils.isEmpty(initData.initParamBean.accessType) && TextUtils.equals("6", initData.initParamBean.accessType)) {
-                ConfigKey.ACCESS_TYPE_PREFIX = "mob_";
-                ConfigKey.ACCESS_TYPE = initData.initParamBean.accessType;
-            } else {
-                ConfigKey.ACCESS_TYPE_PREFIX = "";
-                ConfigKey.ACCESS_TYPE = "0";
-            }
+            applyStoragePath(initData);
+            applyAccessType(initData);
 
             // 初始化Track
+            trackInitAttempted = true;
             initTrackSDK(initData);
-            // The success event is sent only after initTrackSDK, so Track already has its content
-            // provider when the event is recorded.
-            Track.getInstance().event("box_tv_prepare", Track.getInstance().buildAdditionParamsMap("0", System.currentTimeMillis() - mStartTime + "", ""));
-            dispatcher.next();
         } catch (Exception e) {
-            // e.getMessage() may be null, which is then passed as the event detail.
-            Track.getInstance().event("box_tv_prepare", Track.getInstance().buildAdditionParamsMap("-1", System.currentTimeMillis() - mStartTime + "", e.getMessage()));
+            reportFailure(initData, trackInitAttempted, mStartTime, e);
             dispatcher.error("prepare error");
             e.printStackTrace();
+            return;
+        }
+        // The success event is sent only after initTrackSDK, so Track already has its content
+        // provider when the event is recorded. dispatcher.next() runs outside the try, so an
+        // exception thrown further down the flow is not reported as a prepare failure.
+        reportEvent("0", mStartTime, "");
+        dispatcher.next();
+    }
+
+    /**
+     * Resolves the HTTP environment and stores its id and the storage path name in initData. The
+     * path is the sdkAppId joined by "-" to the name() of the environment resolved from envId;
+     * for example, sdkAppId "123" with an environment named X gives "123-X".
+     */
+    private void applyHttpEnv(InitData initData) {
+        int envId = ESTPluginTool.initHttpEnv(initData);
+        initData.envId = envId;
+        initData.envPath = initData.initParamBean.sdkAppId + "-" + Environment.getEnv(initData.envId).name();
+    }
+
+    /**
+     * Points file storage at the per-app, per-environment directory named by initData.envPath.
+     */
+    private void applyStoragePath(InitData initData) {
+        FilePath.init(context, initData.envPath);
+    }
+
+    /**
+     * Only accessType "6" selects the "mob_" prefix and keeps "6"; any other value, including
+     * null or empty, resets the fields to "" and "0". These are static fields, so each run
+     * overwrites them for the whole process.
+     */
+    private void applyAccessType(InitData initData) {
+        if (!TextUtils.isEmpty(initData.initParamBean.accessType) && TextUtils.equals("6", initData.initParamBean.accessType)) {
+            ConfigKey.ACCESS_TYPE_PREFIX = "mob_";
+            ConfigKey.ACCESS_TYPE = initData.initParamBean.accessType;
+        } else {
+            ConfigKey.ACCESS_TYPE_PREFIX = "";
+            ConfigKey.ACCESS_TYPE = "0";
+        }
+    }
+
+    /**
+     * Sends the "-1" prepare event. If the failure happened before initTrackSDK was reached,
+     * Track is first initialized from whatever initData holds at that point, so the event is not
+     * recorded without a content provider. When initTrackSDK itself was the step that failed, it
+     * is not retried.
+     */
+    private void reportFailure(InitData initData, boolean trackInitAttempted, long startTime, Exception cause) {
+        if (!trackInitAttempted) {
+            try {
+                initTrackSDK(initData);
+            } catch (Exception trackError) {
+                trackError.printStackTrace();
+            }
+        }
+        // cause.getMessage() may be null, which is then passed as the event detail.
+        reportEvent("-1", startTime, cause.getMessage());
+    }
+
+    /**
+     * Records one "box_tv_prepare" event with the given result code, the time elapsed since
+     * startTime and the detail. Any exception from Track is printed and swallowed, so recording
+     * the event never keeps the dispatcher from being called.
+     */
+    private void reportEvent(String code, long startTime, String detail) {
+        try {
+            Track.getInstance().event("box_tv_prepare", Track.getInstance().buildAdditionParamsMap(code, System.currentTimeMillis() - startTime + "", detail));
+        } catch (Exception trackError) {
+            trackError.printStackTrace();
         }
     }
 
@@ -110,6 +170,8 @@
 
     /**
      * accountType "2" selects wxAppId; "1" and any other value, including null, select appId.
+     * Besides the normal path, this also runs when an earlier step fails, with initData only as
+     * far prepared as that step got, so the failure event can still be recorded.
      */
     private void initTrackSDK(InitData initData) {
         String appId;
